The two report service tests mix what they check with how the checks are carried out. The backend outage in the first test is a save, override and restore of a system property written around the steps that matter, and the expression that counts report posts is spelled out five times across both tests. Tidy this up so that each test body reads as its scenario and each piece of mechanics is stated once. Every existing check, wait and input must stay as strict as it is today, and the backend setting must still be restored when a check fails.

The first test needs a lesson completion to fail, and it gets that by changing the system property `xyaiclass.backend` to a loopback port on which nothing listens. The sequence is written directly in the test body: read the old value, set the new one, open a `try`, do the actual work, and restore the old value in `finally`. Only three statements in that block belong to the scenario, namely `reportProgress`, `close` and the wait for one stored row. The rest is mechanics, and a reader has to separate the two before seeing what is being tested.

The second source of noise is the expression `posts("/user/report").size`. Both tests take it as a baseline called `reports` and compare against it later: the first test once with `>`, the second once with `assertEquals` and once inside a `waitFor` condition. That makes five copies of the same path and the same `.size`. If the path changes, all five have to change. Missing a baseline would be awkward, because a baseline taken from the wrong path could turn a comparison into one that passes or fails for the wrong reason.

I want three small private functions at the end of the class. `withBackendDown` takes a block and owns the whole override and restore of the property. `reportCount` returns the number of report posts so far. `tick` does what the local lambda of the same name does now. The lambda is used in only one test, so it is not duplication, but it is the same kind of mechanics as the other two. It puts a long construction line and its explanation between the second test's baseline and its first step. As the name is unchanged, the `tick()` calls stay exactly as they are.

I considered only introducing a constant for the property name. It would remove the repeated literal but leave the save, `try` and `finally` in the test body, which is the larger obstacle to reading it. I also considered JUnit setup and teardown methods for the property, but those would apply to both tests, and the second one depends on the real test backend receiving its post. The outage has to cover just part of the first test, since the service must reach the backend afterwards, so a function that takes a block matches the required scope.

The restore must survive a failed check. Today, if the row never appears, `assertTrue` throws inside the `try`, and `finally` puts the old value back before the error leaves the test. With `withBackendDown`, the same assertion runs inside the block, the error passes through the function's own `finally`, and the property is restored before the error reaches the test. The comment there speaks of the wait above failing, which no longer fits once the code is separate from that wait, so it should speak of the block throwing instead.

`reportCount` has to be a function that asks `posts` again on each call, not a stored value. The last condition of the second test sits inside `waitFor`, which probably evaluates its lambda repeatedly until it holds or time runs out. A value captured once would freeze the count and the condition could never become true. The baselines, in contrast, must stay `val reports`, read once at the same points as now: after the outage in the first test, and before the first tick in the second.

Take the second test with 3 report posts already received when the baseline is read. Under the present lines `reports` is 3, the check after the idle wait compares 3 with `posts("/user/report").size`, and the final wait needs that expression to give 4. Under the new lines `reportCount()` gives 3 for the baseline, the middle check compares 3 with a fresh `reportCount()`, and the final wait needs it to give 4. If a tick wrongly sends a report while signed out, the middle check sees 4 against 3 and fails in both forms.

For the first test, the progress values 95_000 and 100_000 and the expected single row stay inside the block, so the failing completion is the same one as before. The port is still chosen by `ServerSocket(0)` and closed by `use` before the property is set, and it is still picked at the moment the outage begins. With a baseline of 0, the final assertion needs at least 1 report post, both now and afterwards.

No new test is needed, because the two existing ones are what this concerns. What matters is that they pin the same facts: one stored row during the outage, a growing report count after the service runs, an unchanged count after the two idle ticks, and exactly one more once the user is signed in again. The functions are private to the class and use only what the tests already call, so no import changes.

@@ -36,40 +36,29 @@
         ClassAIApplication.appReady = true
         val player = LessonPlayer.getInstance()
         player.play(OCSItemEntity(), WebOcsPlayerCallback().apply { classId = "15"; lessonId = "1501" }, OCSPlayerUIConfig())
-        val backend = System.getProperty("xyaiclass.backend")
-        // ServerSocket(0) takes a free port and closes it as soon as the port is read, so nothing
-        // listens there and every request in this block fails.
-        System.setProperty("xyaiclass.backend", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
+        withBackendDown {
             // 95 000 of 100 000 reported, then close, is the completion this test expects to fail
             // and be stored as a row.
             player.reportProgress(95_000, 100_000)
             player.close(0, 0)
             assertTrue(waitFor { rows(uid).size == 1 })
-        } finally {
-            // Restored in finally, so later requests and tests reach the test backend even if the
-            // wait above fails.
-            System.setProperty("xyaiclass.backend", backend)
         }
         // Counts earlier report posts, so the check at the end only needs the count to grow.
-        val reports = posts("/user/report").size
+        val reports = reportCount()
         val service = Robolectric.buildService(ReportService::class.java).create().startCommand(0, 1)
         assertTrue(waitFor(12_000) { rows(uid).isEmpty() }) // first tick after 5 s
         service.destroy()
         // Exactly one studied_record post mentions lesson "1501", so the stored completion was
         // sent once.
         assertEquals(1, posts("/study/studied_record", "\"1501\"").size)
-        assertTrue(posts("/user/report").size > reports)
+        assertTrue(reportCount() > reports)
     }
 
     @Test
     fun noTickWorkBeforeMainPageOrWhileSignedOut() {
         val uid = signIn("t5-idle")
         addRow(uid, """{"courseId":"15","lessonId":"1511"}""")
-        val reports = posts("/user/report").size
-        // Builds the service without create() and hands its handler an empty Message. This runs
-        // one tick directly, without waiting for the timer.
-        val tick = { Robolectric.buildService(ReportService::class.java).get().handler.dispatchMessage(Message()) }
+        val reports = reportCount()
         ClassAIApplication.appReady = false
         tick()
         ClassAIApplication.appReady = true
@@ -78,12 +67,36 @@
         // The condition is never true, so this only idles the main looper for about 700 ms, giving
         // work started by either tick time to reach the backend.
         waitFor(700) { false }
-        assertEquals(reports, posts("/user/report").size)
+        assertEquals(reports, reportCount())
         // An empty path filter matches every post, so no request of any kind mentioned lesson
         // "1511".
         assertEquals(0, posts("", "\"1511\"").size)
         AccountManager.getInstance().login("t5-idle")
         tick()
-        assertTrue(waitFor { rows(uid).isEmpty() && posts("/user/report").size == reports + 1 })
+        assertTrue(waitFor { rows(uid).isEmpty() && reportCount() == reports + 1 })
+    }
+
+    // Runs block while the backend setting points at a port with no listener.
+    private fun withBackendDown(block: () -> Unit) {
+        val backend = System.getProperty("xyaiclass.backend")
+        // ServerSocket(0) takes a free port and closes it as soon as the port is read, so nothing
+        // listens there and every request made during block fails.
+        System.setProperty("xyaiclass.backend", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later requests and tests reach the test backend even if
+            // block throws.
+            System.setProperty("xyaiclass.backend", backend)
+        }
+    }
+
+    // Number of report posts received so far, read afresh on every call.
+    private fun reportCount() = posts("/user/report").size
+
+    // Builds the service without create() and hands its handler an empty Message. This runs one
+    // tick directly, without waiting for the timer.
+    private fun tick() {
+        Robolectric.buildService(ReportService::class.java).get().handler.dispatchMessage(Message())
     }
 }
